The API's base URL can be pointed at a stand-in through a system property, but the connect, write and read timeouts are fixed, so checking how the app handles a stalled server takes many seconds. Let `twitter.api.connect.timeout.millis`, `twitter.api.write.timeout.millis` and `twitter.api.read.timeout.millis` override them, with 0 meaning no limit. Reject negative or non-numeric values clearly. Without them, today's timeouts must stay.

The client builder hard-codes its three limits: 12 seconds to connect, 15 to write and 15 to read. Beside that, the companion object already declares a system property that points the API at another base URL. So the address of a stand-in can be chosen from outside, but the patience of the client talking to it cannot. A test that wants to see a read timeout has to let a silent server sit for the full 15 seconds, and someone pausing a stand-in in a debugger loses the request after the same time.

The base URL property shows the natural way to open this up. AppTest already sets it with System.setProperty, so timeouts offered the same way need no new mechanism and leave the provider's parameters alone. I prefer three properties to a single shared one, because the limits guard different phases: a test of a stalled response wants a short read timeout without also making the connect phase fragile. Milliseconds suit this better than seconds, since a useful test limit is well under one second. The defaults then become 12,000 and 15,000 milliseconds, which are the same durations as now.

With the read property set to 250, the present lines ignore it and still wait 15 seconds for data; the new ones pass 250 milliseconds to readTimeout, while connect and write keep 12,000 and 15,000. With nothing set, all three fall back to their defaults, so existing runs get the limits they have today.

Bad values need a decision. Quietly falling back to the default on something like "2s" would leave the person wondering why the setting has no effect, so I want an IllegalArgumentException that names the property and quotes the value. An empty string is refused in the same way, because it is set but is not a number. Negative values would be turned down by OkHttp anyway, but checking them in the same place gives one message that points at the property. Zero has to pass: OkHttp treats it as no timeout, which is exactly what a debugging session wants, and the comment on the properties should say so. A number too large for OkHttp is left to its own check.

The properties are read while the client is being built, so a test must set them before that happens, and changing one later does not affect a client that already exists. Tests should pin down the three default values on the built client, one override that leaves the other two untouched, zero being accepted, and "-1" and "2s" both failing with the property name in the message. They should also clear the properties afterwards, since system properties are shared across the whole process.

@@ -36,6 +36,28 @@
         const val BASE_URL = "https://api.twitter.com/"
         /** A system property that, when set, points the API at another base URL (a stand-in). */
         const val BASE_URL_PROPERTY = "twitter.api.base.url"
+        /**
+         * System properties that, when set, replace the matching HTTP timeout. Each holds a whole
+         * number of milliseconds; as in OkHttp, 0 means no timeout.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "twitter.api.connect.timeout.millis"
+        const val WRITE_TIMEOUT_PROPERTY = "twitter.api.write.timeout.millis"
+        const val READ_TIMEOUT_PROPERTY = "twitter.api.read.timeout.millis"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 12_000L
+        private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 15_000L
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * The timeout set in [property], or [defaultMillis] when the property is not set. A value
+         * that is negative or not a number is refused rather than ignored.
+         */
+        private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+            val value = System.getProperty(property) ?: return defaultMillis
+            return requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+                "$property must be a whole number of milliseconds, 0 or more, but was \"$value\""
+            }
+        }
     }
 
     @Singleton
@@ -73,9 +95,18 @@
         // request before it is signed; the logging interceptor is a network interceptor, so it
         // sees the request after signing.
         return OkHttpClient.Builder().apply {
-            connectTimeout(12, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
+            connectTimeout(
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            writeTimeout(
+                timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            readTimeout(
+                timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
             addInterceptor(networkConnectionInterceptor)
             addInterceptor(SigningInterceptor(consumer))
             addNetworkInterceptor(httpLoggingInterceptor)
